Tapping a feedback row opens its detail screen with plain startActivity, so nothing comes back to the list. If the feedback changes while its detail is open, for example a new status, the row keeps showing the old title, time and status until the whole screen is rebuilt.

A host screen should be able to opt in to getting the detail screen's result, so that the tapped row is replaced with the entity the detail screen hands back and redrawn. Screens that create the adapter the way they do today must keep the current behaviour.

Today every bind gives the row a fresh FeedbackClickListener holding only the entity for that position. On tap it builds an intent for FeedbackViewActivity, puts the entity under "feedbackEntity" and calls activity.startActivity. The header comment says the same thing: no result comes back to this list. The detail screen has no way to tell the list that the entry changed, and the adapter has no way to take such a message.

The host activity is the only thing that gets onActivityResult, and it only gets it if the activity was started for a result. So the adapter has to do two things. It has to start the detail screen with startActivityForResult when asked. It also has to turn the returned intent into a change in its own list. I want the host's part to be one call from its onActivityResult, with the list handling kept in the adapter.

Both known callers build the adapter with the two-argument constructor, passing a row list and the activity. I keep that constructor as it is and make it delegate to a new three-argument one with a request code of NO_REQUEST_CODE, which is -1. The click handler only uses startActivityForResult when the stored requestCode is zero or more, and otherwise calls startActivity exactly as now. Android treats a negative request code as "no result" anyway, but an explicit branch keeps the old path obvious and leaves nothing to chance. The constructor comment still says the context must be an Activity, and I add that the two-argument form gets no result back.

The returned entity cannot be matched against the list by identity. It comes back through a Bundle, so it is a deserialised copy. I can't match by an id either, since nothing in this adapter reads one from FeedbackEntity. Position is what the adapter knows for sure when the tap happens. So the listener now also takes the position, and the intent carries it under "feedbackPosition", exposed as EXTRA_POSITION. The entity key stays the literal "feedbackEntity", now named EXTRA_FEEDBACK so the detail screen and the adapter share one spelling. Its value does not change, so whatever FeedbackViewActivity reads today still works.

The new handleDetailResult takes the same three arguments as onActivityResult. It returns false when this adapter was built without a request code, when the code does not match, when the result is not RESULT_OK, or when data is null. It also returns false when the position is missing or out of range, or when the extra is not a FeedbackEntity. Otherwise it calls feedbacks.set at that position, calls notifyDataSetChanged and returns true. The host can use the boolean to decide whether to fall through to its own handling.

To read the entity I go through data.getExtras() and Bundle.get rather than getSerializableExtra. The existing comment says FeedbackEntity must be Serializable or Parcelable without saying which. Bundle.get returns the value whichever way it was stored, and the instanceof check covers both. That needs the Bundle import. Bundle.get is deprecated on the newest platform levels but still works. The typed getters would force me to guess which interface the entity implements.

Example one: a screen built the old way, requestCode -1, user taps row 2. Today that is startActivity with the entity. Under the new code it is still startActivity, now with feedbackPosition 2 as an extra the detail screen can ignore. If that screen's onActivityResult ever calls handleDetailResult, it gets false because this.requestCode is below zero. Nothing in the list changes.

Example two: a screen built with request code 7, user taps row 2. The adapter calls startActivityForResult(intent, 7). Suppose the detail screen finishes with RESULT_OK and an intent holding feedbackPosition 2 and an updated entity under "feedbackEntity". Then handleDetailResult(7, RESULT_OK, data) replaces index 2, redraws the list and returns true. The same call with code 3 returns false. So does a result carrying position 5 after the list has shrunk to three rows, and so does RESULT_CANCELED.

There are edge cases. If the host swaps the list contents while the detail screen is open, the position may point at a different entry. The bounds check stops a crash but cannot catch a shifted list. That is acceptable because the list is passed in at construction and this adapter has no setter for it. feedbacks.set needs a modifiable list. The callers' getRows() and getRowList() probably return ArrayLists, but that still has to be checked before a screen opts in. The listener is still replaced on every bind, so a recycled row carries the position it was last bound to. That keeps the earlier reasoning in the getView comment true.

For this to work, FeedbackViewActivity has to call setResult with an intent that carries the position back, and the entity too if it changed. That lives outside this adapter, and I only describe the contract in the header comment. Until a host passes a request code, the new path never runs, so the change is safe on its own.

A test should pin down three things. With the two-argument constructor, a click starts the activity without a result. With a request code of 7, a click requests a result with code 7 and puts the clicked position in the intent. The other test covers handleDetailResult: it updates the right row and reports true only for a matching code, RESULT_OK, an in-range position and a FeedbackEntity extra, and returns false for each of the other cases.

The header comment is the last place to fix. Its claim that no result comes back becomes false for adapters given a request code. I reword it to say that plain startActivity is the default, and to describe the opt-in path and the position extra.

@@ -3,13 +3,16 @@
  * a row is tapped. getView recycles rows through a holder kept in the row's tag and sets a new
  * FeedbackClickListener on each bind, so the listener holds the entity for the position just
  * drawn. The listener starts FeedbackViewActivity with that entity under the "feedbackEntity" key.
- * It uses plain startActivity, so no result comes back to this list.
+ * It uses plain startActivity by default, so no result comes back to this list. A host that passes
+ * a request code gets the detail screen started for a result instead; the row position travels
+ * under "feedbackPosition", and handleDetailResult puts a returned entity back into that row.
  */
 package com.miviren.app.my.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,35 @@
 	
 	Activity activity;
 	
+	/** Intent extra holding the feedback entity shown, or returned, by the detail screen. */
+	public static final String EXTRA_FEEDBACK = "feedbackEntity";
+	
+	/** Intent extra holding the position of the row that opened the detail screen. */
+	public static final String EXTRA_POSITION = "feedbackPosition";
+	
+	/** Request code meaning the detail screen is started without asking for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+	
+	private final int requestCode;
+	
     /**
      * The context must be an Activity, because it is cast here and later used to start the detail
-     * screen.
+     * screen. The detail screen is started without a request code, so no result comes back.
      */
     public FeedbackAdapter(List<FeedbackEntity> feedbacks, Context context) {
+		this(feedbacks, context, NO_REQUEST_CODE);
+	}
+	
+    /**
+     * Same as the two-argument constructor, but a requestCode of zero or more starts the detail
+     * screen for a result, which the host hands to handleDetailResult from onActivityResult.
+     */
+    public FeedbackAdapter(List<FeedbackEntity> feedbacks, Context context, int requestCode) {
 		inflater = LayoutInflater.from(context);
 		this.feedbacks = feedbacks;
 		this.context = context;
 		this.activity = (Activity) context;
+		this.requestCode = requestCode;
 	}
 	
 	@Override
@@ -80,8 +103,31 @@
 		
 		// Replacing the listener on every bind keeps a recycled row from opening the feedback it
 		// showed before.
-		convertView.setOnClickListener(new FeedbackClickListener(feedbacks.get(position)));
+		convertView.setOnClickListener(new FeedbackClickListener(feedbacks.get(position), position));
 		return convertView;
+	}
+	
+	/**
+	 * Puts the entity returned by the detail screen back into the row that opened it. Returns true
+	 * only when the result belongs to this adapter and a row was replaced.
+	 */
+	public boolean handleDetailResult(int requestCode, int resultCode, Intent data) {
+		if (this.requestCode < 0 || requestCode != this.requestCode
+				|| resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+		int position = data.getIntExtra(EXTRA_POSITION, -1);
+		if (position < 0 || position >= feedbacks.size()) {
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		Object updated = extras == null ? null : extras.get(EXTRA_FEEDBACK);
+		if (!(updated instanceof FeedbackEntity)) {
+			return false;
+		}
+		feedbacks.set(position, (FeedbackEntity) updated);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	private class FeedbackViewHolder{
@@ -94,8 +140,11 @@
 		
 		FeedbackEntity feedback;
 		
-		public FeedbackClickListener(FeedbackEntity feedback) {
+		int position;
+		
+		public FeedbackClickListener(FeedbackEntity feedback, int position) {
 			this.feedback = feedback;
+			this.position = position;
 		}
 		
 		@Override
@@ -105,8 +154,13 @@
 			intent.setClass(context, FeedbackViewActivity.class);
 			// putExtra takes the entity only as Serializable or Parcelable, so FeedbackEntity must
 			// be one of these.
-			intent.putExtra("feedbackEntity", feedback);
-			activity.startActivity(intent);
+			intent.putExtra(EXTRA_FEEDBACK, feedback);
+			intent.putExtra(EXTRA_POSITION, position);
+			if (requestCode >= 0) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
 		}
 	}
 
